The installer tests cover only one way the installed game can go wrong: a single flipped bit. They never check that a jar cut short, or one that has been deleted, counts as not installed. They never check that installing the release again repairs a damaged install. The refused-download test also asks only whether the release still counts as installed, not whether the jar on disk is byte for byte what it was. These are the situations a player's launcher actually meets, so the tests should cover each of them directly.

Each test starts from a fresh install of the published release, done in installThePublishedRelease. The tests then check three things: refused downloads, a refused plain-HTTP address, and one tampering case. In that case the byte in the middle of GAME_JAR has one bit flipped and the file is written back. The comment there notes on purpose that this keeps the size unchanged, so the test shows that the install check looks at content. That is useful, but it is the only damaged-jar case. Whether a change in size or a missing file is noticed is left to whatever isReleaseInstalled happens to do.

The refused-download test ends with assertTrue(installer.isReleaseInstalled(release)). That is the weaker of the two things it could say. If isReleaseInstalled compares the hash, as the flipped-bit test suggests, a true result already implies the same content. Still, the comment promises that neither refused install may disturb the earlier install. Comparing the bytes of GAME_JAR before and after says that directly and does not depend on how the install check works. So I read the jar at the top of that method and compare it with assertArrayEquals at the end. This needs the method to declare throws Exception and needs a new static import. I keep the existing assertTrue and add the byte comparison next to it, so nothing is loosened.

For size, I add a test that writes back the published jar less its last byte. Arrays.copyOf(jar, jar.length - 1) is the plainest way to get that, so java.util.Arrays becomes an import. With a published jar of, say, 1000 bytes, GAME_JAR ends up 999 bytes long. The release still says fileSize() is 1000, so isReleaseInstalled must return false. Today no test would fail if the check compared only the hash of the first fileSize() bytes, or if a mismatched size were somehow accepted. After this, a shortened jar is pinned as not installed. I write it with TRUNCATE_EXISTING, the same way the flipped-bit test does, so the file really shrinks rather than keeping a stale tail.

For absence, a test deletes GAME_JAR with Files.delete and expects isReleaseInstalled to return false. This probably matches what the installer already does, since the very first install has to start from no jar at all. It is worth pinning anyway, because a check that threw on a missing file would break the launcher's first-run path. Deleting the file is safe here: the next test's setup installs the release again.

The case that matters most to a player is repair. A damaged jar must not only be reported as not installed; installing the same release again must bring back the published bytes. The new test saves the published jar and flips the same middle bit. It then calls installGame(release, QUIET) and asserts two things: isReleaseInstalled is true again, and GAME_JAR equals the saved bytes. If installGame skipped work whenever a jar with the right name was present, this would catch it. I flip the bit on a clone so the saved copy stays intact for the final comparison.

I considered a test where the release has a different version string with the same hash and size. I don't know whether isReleaseInstalled looks at the version at all, so that test would be guessing at behaviour rather than pinning it. I leave it out. I also keep the flipped-bit test as it is; the new cases sit beside it rather than replacing it.

The class comment at the top describes the suite, so it has to grow. It now says that a refused install leaves the installed jar byte for byte as it was. It also says that a changed, shortened or deleted jar counts as not installed, and that installing again restores the release. I also reword the comment before the final check in the refused-download test to match the stricter comparison.

Nothing outside the test class changes. installGame, isReleaseInstalled, LauncherPaths.GAME_JAR and the GameRelease constructor are all used the way the existing tests use them. The exception messages already asserted stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Tests GameInstaller with the release published by the services that StandInServices starts. Each
  * test begins from a fresh install of that release. A wrong hash, a wrong size or an address that
- * is not HTTPS must be refused, and changing the installed jar must make the release count as not
- * installed.
+ * is not HTTPS must be refused and leave the installed jar byte for byte as it was. Changing,
+ * shortening or deleting the installed jar must make the release count as not installed, and
+ * installing the release again must bring it back.
  */
 package com.weldanix.launcher;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -37,7 +40,8 @@
     }
 
     @Test
-    void aDownloadThatDoesNotMatchTheReleaseIsRefusedAndTheInstalledGameKept() {
+    void aDownloadThatDoesNotMatchTheReleaseIsRefusedAndTheInstalledGameKept() throws Exception {
+        byte[] installed = Files.readAllBytes(LauncherPaths.GAME_JAR);
         // Only the first two characters are replaced, with 00, keeping the hash's length and the
         // rest of the release unchanged.
         Models.GameRelease wrongHash = new Models.GameRelease("2.0.1", "00" + release.sha256().substring(2),
@@ -49,8 +53,10 @@
                 release.fileSize() + 1, release.jarUrl());
         IOException size = assertThrows(IOException.class, () -> installer.installGame(wrongSize, QUIET));
         assertEquals("The downloaded game size did not match the release.", size.getMessage());
-        // Neither refused install may disturb the earlier install of the real release.
+        // Neither refused install may disturb the earlier install of the real release, not even by
+        // a single byte of the installed jar.
         assertTrue(installer.isReleaseInstalled(release));
+        assertArrayEquals(installed, Files.readAllBytes(LauncherPaths.GAME_JAR));
     }
 
     @Test
@@ -70,4 +76,31 @@
         Files.write(LauncherPaths.GAME_JAR, jar, StandardOpenOption.TRUNCATE_EXISTING);
         assertFalse(installer.isReleaseInstalled(release));
     }
+
+    @Test
+    void aShortenedJarIsNoLongerInstalled() throws Exception {
+        byte[] jar = Files.readAllBytes(LauncherPaths.GAME_JAR);
+        // Dropping the last byte changes the size, which the install check must notice as well as a
+        // change in content.
+        Files.write(LauncherPaths.GAME_JAR, Arrays.copyOf(jar, jar.length - 1),
+                StandardOpenOption.TRUNCATE_EXISTING);
+        assertFalse(installer.isReleaseInstalled(release));
+    }
+
+    @Test
+    void aMissingJarIsNoLongerInstalled() throws Exception {
+        Files.delete(LauncherPaths.GAME_JAR);
+        assertFalse(installer.isReleaseInstalled(release));
+    }
+
+    @Test
+    void installingAgainRepairsAChangedJar() throws Exception {
+        byte[] published = Files.readAllBytes(LauncherPaths.GAME_JAR);
+        byte[] changed = published.clone();
+        changed[changed.length / 2] ^= 1;
+        Files.write(LauncherPaths.GAME_JAR, changed, StandardOpenOption.TRUNCATE_EXISTING);
+        installer.installGame(release, QUIET);
+        assertTrue(installer.isReleaseInstalled(release));
+        assertArrayEquals(published, Files.readAllBytes(LauncherPaths.GAME_JAR));
+    }
 }
